When `refresh` is called while an earlier refresh batch is still open, the call is silently discarded. The mode, page visibility and consumed count it carried are lost, so the player may keep recommendations for an outdated state until something happens to refresh again. A refresh that arrives during an open batch should instead run once that batch ends. If several arrive, only the newest should run, and a later mode change should cancel a refresh that is still waiting. Two refresh batches must still never be open together, and a refresh made while idle should start immediately, as today.

`refresh` is guarded by the `running` flag. The caller that flips it from false to true goes on, takes a new generation and calls `CacheRecommendBatchProcessor.runBatch`. Every other caller fails the `compareAndSet` and returns. The flag is cleared only when `onBatchStep` receives a null step, so everything between those two points is a window in which refreshes vanish.

The guard itself is right, because it keeps two refresh batches from being open together. The weakness is that a refused call leaves no trace. Its arguments are not necessarily a repeat of the open batch: the snapshot, the visibility and the consumed count can all have changed since that batch began. The caller is not told about the refusal either, since `refresh` returns nothing, so it has no reason to try again.

I want to keep one refused refresh and start it when the batch closes. A full queue would be wrong here, because each refresh describes the current player state and an older one is worthless once a newer one exists. A single `AtomicReference` slot gives exactly that: a new call overwrites whatever is waiting. Returning a Boolean from `refresh` would be smaller, but it would push the retry onto every caller, and none of them knows when the null step arrives.

The obvious shape is to try the flag first and store the arguments only on failure, but that has two races. The batch can close between the failed `compareAndSet` and the store, and then nobody is left to pick up the stored refresh. A newer call can also grab the flag just after it is cleared, while an older refresh still waits, and the older one would then run after the newer one. So `refresh` always stores its arguments first and then calls `startPendingRefresh`, whether the manager is idle or busy.

`startPendingRefresh` loops while something is waiting and it can take the flag. It empties the slot and starts that refresh. If the slot turns out to be empty after the flag was taken, it releases the flag and looks again, which covers a refresh stored in between. If the flag cannot be taken, its holder still has to clear it and check the slot afterwards, so the waiting refresh is not stranded. This does mean that `running` is no longer cleared only by a null step, and the comments that say so have to be corrected.

Take a first call with a `ListenMode` whose id is "a" and a count of 2, starting from generation 0. It takes generation 1 and opens a batch. A second call then arrives with id "b", a visible page and a count of 3. At present its `compareAndSet` returns false, the method returns, and after the null step nothing more happens. With the slot, the second call waits and the generation stays at 1. The null step clears `running`, the waiting refresh takes generation 2, and `runBatch` gets the mode for "b" with a count of 3. If a third call for "c" arrives before the null step, "b" is overwritten and only "c" runs.

The generation is taken when a refresh starts and not when it begins to wait, so the open batch stays valid until it closes. Once the waiting refresh does start, its new generation makes any fetch left over from the previous batch stale. That is already what happens when a refresh comes in just after a batch ends. The cost is that an identical refresh arriving during a batch now leads to one more batch. I accept this, because skipping repeats would need a rule for which differences in count or visibility matter, and a single slot already limits the extra work.

`onModeChanged` needs attention too. It ignores `running`, so a refresh for the old mode could still be waiting when the mode changes. If it ran later, it would take a newer generation and make the mode change's own work stale. I therefore clear the slot in `onModeChanged` before it takes its generation. A refresh that leaves the slot at that very moment can still be ordered either way, just as two truly concurrent calls can today. A refresh made after the mode change waits as usual.

The waiting refresh starts from within the callback that delivers the null step. It still has to be checked that `runBatch` may be called again at that point, although the null step is meant to be the end of the batch. The clamp on the count moves along with the `runBatch` call, so a waiting count of -3 is still passed as 0.

A test should hold a batch open, send two further refreshes, deliver the null step and expect exactly one new batch with the arguments of the last call. A second test should put a mode change between the waiting refresh and the null step and expect no further refresh batch. A third should confirm that an idle refresh opens its batch during the call itself, and that closing a batch with nothing waiting leaves `running` false.

@@ -5,8 +5,9 @@
  * CacheRecommendBatchProcessor. Its callbacks, onBatchStep and onModeSwitchBatch, build a
  * RecommendRequest and run it on a daemon thread pool. The worker fetches from dataSource and
  * saves through RecommendSaver only if the generation and the active mode key still match the
- * captured ones. refresh is guarded by running, which only a null batch step clears; onModeChanged
- * is not guarded.
+ * captured ones. refresh is guarded by running, which a null batch step clears. A refresh made
+ * while a batch is open waits in pendingRefresh and starts when that batch ends; only the newest
+ * one is kept. onModeChanged is not guarded and discards a waiting refresh.
  */
 package com.norratra.cylevel.offlinecache.recommend
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object NPlayerPollManager {
     /**
@@ -210,10 +212,24 @@
     private const val PLAY_MODE_PLAY = 2
 
     /**
-     * Set by refresh and cleared only by a null batch step in onBatchStep. While it is true, every
-     * further refresh returns without doing anything.
+     * The arguments of one refresh call, kept until its batch can start.
+     */
+    private class PendingRefresh(
+        val modeSnapshot: ModeSnapshot,
+        val isPlayerPageVisible: Boolean,
+        val consumedRecommendCount: Int,
+    )
+
+    /**
+     * Set by startPendingRefresh and cleared by a null batch step in onBatchStep, or at once when
+     * there turns out to be nothing to start. While it is true, a further refresh has to wait.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * The newest refresh that has not started yet, or null. A later refresh overwrites it and a
+     * mode change clears it.
+     */
+    private val pendingRefresh = AtomicReference<PendingRefresh?>(null)
     /**
      * Bumped by every refresh and mode change. Callbacks and workers compare it with the value
      * they captured and stop if it has moved. Example: a refresh captures 5, onModeChanged then
@@ -248,16 +264,38 @@
             ) as SwordProxyResult
             if (proxyResult.isSupported) return
         }
-        // Only the caller that flips false to true goes on; a refresh made while an earlier batch
-        // is still open is ignored.
-        if (!running.compareAndSet(false, true)) return
-        // Incremented only after the running check, so a refresh that is turned away leaves
-        // earlier work valid.
+        // Stored before running is checked, so a batch that ends in between cannot miss it.
+        pendingRefresh.set(
+            PendingRefresh(modeSnapshot, isPlayerPageVisible, consumedRecommendCount)
+        )
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and no batch is open. Otherwise the open batch
+     * calls this again when it ends.
+     */
+    private fun startPendingRefresh() {
+        while (pendingRefresh.get() != null && running.compareAndSet(false, true)) {
+            val next = pendingRefresh.getAndSet(null)
+            if (next != null) {
+                startRefresh(next)
+                return
+            }
+            // Another thread emptied the slot first. Release the guard and look again, in case a
+            // refresh was stored while it was held.
+            running.set(false)
+        }
+    }
+
+    private fun startRefresh(refresh: PendingRefresh) {
+        // Incremented only when the refresh starts, so one that is still waiting leaves earlier
+        // work valid.
         val generation = requestGeneration.incrementAndGet()
-        val mode = modeSnapshot.toRecommendMode()
+        val mode = refresh.modeSnapshot.toRecommendMode()
         // A negative count is clamped, so -3 becomes 0.
-        CacheRecommendBatchProcessor.runBatch(mode, consumedRecommendCount.coerceAtLeast(0)) { batchStep ->
-            onBatchStep(generation, mode, isPlayerPageVisible, batchStep)
+        CacheRecommendBatchProcessor.runBatch(mode, refresh.consumedRecommendCount.coerceAtLeast(0)) { batchStep ->
+            onBatchStep(generation, mode, refresh.isPlayerPageVisible, batchStep)
         }
     }
 
@@ -278,6 +316,8 @@
             ) as SwordProxyResult
             if (proxyResult.isSupported) return
         }
+        // A refresh still waiting was made for the previous mode and must not start after this.
+        pendingRefresh.set(null)
         val generation = requestGeneration.incrementAndGet()
         val mode = modeSnapshot.toRecommendMode()
         // The callback gets whether the mode switch batch succeeded; only a success leads to a
@@ -305,6 +345,7 @@
         // stale batch frees the guard for the next refresh.
         if (batchStep == null) {
             running.set(false)
+            startPendingRefresh()
             return
         }
         val expectedGeneration = requestGeneration.get()
